The video list comes back in a new random order every time the screen is recreated. Rotating the device, resizing the window or coming back after the system has killed the app all reshuffle the videos. The entry the user was looking at or about to tap moves somewhere else. The list should keep the order it was first given for as long as this screen lives, including through recreation. A genuinely new visit should still get a fresh shuffle, so the list stays varied between visits.

Today onCreate reads every "title,id" line of the video_links.txt asset into videoList and then shuffles the list with Collections.shuffle(videoList, new Random(System.currentTimeMillis())). The seed is the wall-clock time at the moment onCreate runs. onCreate runs again on every configuration change and on restoration after process death, so each recreation almost certainly gets a different seed and therefore a different permutation.

The effect is easy to describe with values. Say the first launch happens at 1700000000000 milliseconds. The Random built from that value gives some permutation P1. The user rotates the device four seconds later, the activity is recreated, and the new seed is 1700000004000. That can give a different permutation P2 for any list of two or more videos. The RecyclerView probably restores its scroll offset through the layout manager state it saves for itself. That makes things worse rather than better: the user lands at the same position but looks at different videos.

The fix follows from how the shuffle already works. Collections.shuffle with a Random built from a given seed is deterministic for a list of the same size in the same starting order. The list comes from an asset file that does not change while the app runs, so reading it twice yields the same list. If I remember the seed that produced the current order and reuse it when the activity is recreated, the shuffle reproduces exactly the same order. All I need to persist is one long.

I could store the shuffled list itself, for example the ids in order, in the saved state. That would mean a larger bundle and a second code path that builds VideoItem objects from saved ids instead of from the asset. It would also open the question of what to do if the saved ids and the asset ever disagree. Saving the seed keeps the asset as the single source of truth, and the reading loop stays as it is. Another option is to drop the shuffle or use a fixed seed. That would lose the variety between visits that the current code deliberately provides, so I reject it.

The activity's state already lives in public fields, namely interstitialAd and videoLink, which other classes assign directly. Following that style, I keep the seed in a public long field, shuffleSeed. I name the bundle key with a public constant, STATE_SHUFFLE_SEED, next to DEFAULT_INDEX, so a test can build a bundle with the same key the activity uses.

The choice of seed goes into a small method, resolveShuffleSeed(Bundle). If the bundle is non-null and contains the key, it returns the saved long. Otherwise it returns System.currentTimeMillis(), exactly as today. I check containsKey instead of relying on getLong's default of 0. A missing key must not silently turn into seed 0, and a saved seed that happens to be 0 must still be honoured. onCreate assigns the result to shuffleSeed and passes it to the Random. The comment above the shuffle, which today only says "Shuffle the list", changes to explain why the seed is kept.

To write the seed out, I override onSaveInstanceState. It calls super first, so the view hierarchy and fragment state the framework saves are untouched, and then puts shuffleSeed under the key. I keep it protected, matching the framework's declaration. The class header comment says the videos are listed in a shuffled order, and I extend it to say the order survives recreation, so it remains accurate.

With the new code, the first launch at 1700000000000 finds savedInstanceState null. It seeds with that time and shows P1. On rotation the bundle holds 1700000000000 under the key, resolveShuffleSeed returns it, the same list gets the same Random, and P1 appears again. If the user leaves and later opens the screen from the main menu, there is no saved state. A new time-based seed is taken and the order differs, which is the variety the current behaviour offers.

There are a few edge cases. If the asset cannot be read, the catch leaves videoList empty, the shuffle does nothing, and the seed is still saved harmlessly. For a list of zero or one item every seed gives the same result. Process death is covered too, because the framework hands the saved bundle back to onCreate after the process is restarted, and the asset is still identical. Lines skipped by the parts.length check are skipped identically on both reads, so the list sizes match and the permutation matches.

Nothing that callers rely on changes. openVideoPlayer still sends the id under "VIDEO_LINK". The interstitialAd and videoLink fields keep their names and meaning. The interstitial load and the ad initialisation block are untouched, and the click handler still receives this activity. The only newly observable things are the public field, the constant, the helper method and the state the activity saves.

One related gap I leave alone on purpose. A video tapped while an interstitial is showing is held in videoLink, and that is not carried across recreation. The interstitial and its content callback belong to the old activity instance, and changing that flow is a separate concern from the list order.

A test should pin down three things. resolveShuffleSeed(null) returns a time-based value. A bundle holding 42 under STATE_SHUFFLE_SEED yields 42, and a bundle holding 0 yields 0 rather than a fresh time. After onSaveInstanceState, the out bundle carries shuffleSeed. If the existing activity test can recreate the activity, it should check that the adapter's item order before and after recreation is identical, and that shuffleSeed survives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists videos read from the asset video_links.txt in a shuffled order and opens one in
- * VideoPlayerActivity when it is tapped. Before that it starts ad SDK setup through the
+ * VideoPlayerActivity when it is tapped. The shuffle seed is saved with the instance state, so a
+ * recreated activity (rotation, process restore) shows the same order; a fresh launch reshuffles.
+ * Before that it starts ad SDK setup through the
  * AdsSettingManager singleton, at most once at a time, and begins loading an interstitial with an
  * InterstitialLoadCallback tied to this activity. Each row's click goes through a
  * VideoClickHandler built with this activity, and openVideoPlayer passes the chosen id on in the
@@ -59,6 +61,12 @@
     public String videoLink;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Bundle key under which the shuffle seed is kept across recreation
+    public static final String STATE_SHUFFLE_SEED = "STATE_SHUFFLE_SEED";
+
+    // Seed that produced the current order of the list; saved so a recreated activity matches it
+    public long shuffleSeed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,11 @@
             e.printStackTrace();
         }
 
-        // Shuffle the list
-        Collections.shuffle(videoList, new Random(System.currentTimeMillis()));
+        // Shuffle the list. The seed comes from the saved state when the activity is recreated,
+        // so the same asset list is put in the same order and rotating the screen does not move
+        // the videos under the user; a first launch takes a fresh time-based seed.
+        shuffleSeed = resolveShuffleSeed(savedInstanceState);
+        Collections.shuffle(videoList, new Random(shuffleSeed));
 
         VideoAdapter adapter = new VideoAdapter(videoList, new VideoClickHandler(this));
         recyclerView.setAdapter(adapter);
@@ -175,4 +186,25 @@
         intent.putExtra("VIDEO_LINK", videoId);
         startActivity(intent);
     }
+
+    /**
+     * Returns the seed saved by onSaveInstanceState when the activity is being recreated, or a
+     * fresh time-based seed on a first launch. containsKey is checked so that a saved seed of 0
+     * is still honoured and a missing key never turns into 0.
+     */
+    public final long resolveShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the shuffle seed so the recreated activity rebuilds the list in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 }
